The two dashboard steps that delay a loader, steps 1 and 3, always wait exactly one second, and the wait always runs on RxJava's default scheduler. Whoever builds a step cannot shorten or lengthen that pause, and a test can control its clock only through a process-wide hook. Let the code that constructs a step optionally choose the length of the wait, its time unit and the scheduler it runs on. A negative wait should be rejected with an IllegalArgumentException at construction. Steps built with only the view model and the index must behave as they do today.

Steps 1 and 3 have the same shape. Each one wraps a DashboardSingleLoader in Single.create and then calls delay(1, TimeUnit.SECONDS). The only difference between them is the number given to the loader, 0 for step 1 and 1 for step 3. The one second is a literal in both branches, and the two-argument delay implicitly uses Schedulers.computation(). Since the constructor takes only viewModel and index, whoever creates the step has no influence on the pause.

That pause is a timing decision about the dashboard, so it is reasonable for the constructing code to want a different value. It also matters for tests, because a test of either step has to wait a real second or replace the computation scheduler globally through RxJavaPlugins. The global replacement works, but it affects every other user of that scheduler in the same process. A scheduler passed to one instance is narrower and easier to reason about.

I put the options on the constructor, next to index, because that is where an instance already learns what it should do. The param of apply is the wrong place: it is the value the command is executed with, and the steps that need it cast it to their own type. I keep a separate TimeUnit, so that a caller can ask for 250 milliseconds as naturally as for 2 seconds. The delay call would now carry three configured arguments in two branches, so I move the creation of the delayed loader into one private function that takes the loader's index. The branches then state only which loader they want, and the two pauses cannot drift apart.

Compatibility rests on the defaults. DashboardViewModel builds all six steps with just itself and an index, so the new parameters come last and have default values of 1 and TimeUnit.SECONDS. The scheduler needs more care. If its default were Schedulers.computation(), that call would run when the step is constructed, whereas today it runs when apply is called. A scheduler override installed between those two moments would then be missed. I therefore let the parameter default to null and resolve it to Schedulers.computation() inside the function, which apply calls, so the moment of the lookup does not change.

For example, DashboardLoadStep(viewModel, 1) gives a Single that holds back the loader's value for one second on the computation scheduler, both under the present lines and under the new ones. DashboardLoadStep(viewModel, 3, 250, TimeUnit.MILLISECONDS) does not compile today, because the constructor accepts two arguments. With the new parameters it creates loader 1 and holds its value back for 250 milliseconds. The three-argument delay treats errors as the two-argument one does: an error from the loader is passed on through the scheduler without waiting for the configured time.

Two values need a decision. A delay of 0 is legitimate, and I pass it to delay like any other number, so the value still arrives through the scheduler and the thread of delivery does not depend on the length of the wait. A negative delay makes no sense, and RxJava would probably treat it as no delay at all, which would hide the mistake. I reject it with require in an init block, so that -1 fails at construction and not later, inside a running command. The check applies whatever the index is, although the steps other than 1 and 3 do not use the delay, and the class comment should say that they ignore it.

A test should pass a TestScheduler with 250 milliseconds to steps 1 and 3, advance it by 249 milliseconds and expect no value, then advance it by one more millisecond and expect the value. It probably needs a view model whose loaders succeed immediately. Further cases should pin down that the two-argument constructor still waits one second, that an override of the computation scheduler installed after construction is still honoured, and that a delay of -1 throws IllegalArgumentException while 0 is accepted.

@@ -13,6 +13,7 @@
 import de.melledor.spo.hunting.command.shared.extensions.promiseToSingle
 import de.melledor.spo.hunting.connectivity.models.sentosa.api.SentosaApiDiagnosticDataModel
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -21,7 +22,35 @@
 
 import java.util.concurrent.TimeUnit
 
-class DashboardLoadStep(private val viewModel: DashboardViewModel, private val index: Int) : Function<Any?, Any?> {
+/**
+ * Steps 1 and 3 hold back their loader's value for a while, which the last three parameters
+ * control. All other steps ignore these parameters.
+ *
+ * @param loaderDelay how long the value is held back, in [loaderDelayUnit]; must not be negative
+ * @param loaderDelayUnit the unit of [loaderDelay]
+ * @param loaderDelayScheduler runs the wait and delivers the result; null stands for
+ * [Schedulers.computation]
+ */
+class DashboardLoadStep(
+        private val viewModel: DashboardViewModel,
+        private val index: Int,
+        private val loaderDelay: Long = 1,
+        private val loaderDelayUnit: TimeUnit = TimeUnit.SECONDS,
+        private val loaderDelayScheduler: Scheduler? = null
+) : Function<Any?, Any?> {
+    init {
+        require(loaderDelay >= 0) { "loaderDelay must not be negative, but was $loaderDelay" }
+    }
+
+    private fun createDelayedLoader(loaderIndex: Int): Single<*> {
+        // The default scheduler is looked up here and not in the constructor, so that an override
+        // installed after construction still takes effect.
+        val scheduler = loaderDelayScheduler ?: Schedulers.computation()
+
+        return Single.create(DashboardSingleLoader(viewModel, loaderIndex))
+                .delay(loaderDelay, loaderDelayUnit, scheduler)
+    }
+
     override fun apply(param: Any): Any? {
         when (index) {
             0 -> {
@@ -32,7 +61,7 @@
                         .map(DashboardFunctionAdapter<Unit>(1, LoadFeedUpdate(viewModel)))
                         .flatMap(DashboardFunctionAdapter<SingleSource<Unit>>(2, LoadDashboardCards(viewModel, downloadImage)))
             }
-            1 -> return Single.create(DashboardSingleLoader(viewModel, 0)).delay(1, TimeUnit.SECONDS)
+            1 -> return createDelayedLoader(0)
             2 -> {
                 // The Pair must hold the card model first and its CardCallback.Direction second,
                 // as DashboardCardMover unpacks them.
@@ -40,7 +69,7 @@
 
                 return Single.create(DashboardCardMover(move, viewModel))
             }
-            3 -> return Single.create(DashboardSingleLoader(viewModel, 1)).delay(1, TimeUnit.SECONDS)
+            3 -> return createDelayedLoader(1)
             // The log consumers only observe, so the Single's value or error passes through
             // unchanged.
             4 -> return viewModel.settingsService.registerToNotifications()
